Entering and exiting a fence each carry their own copy of the code that sends the trigger request and handles a network error. A fix made to one can easily miss the other. Keep that sending and error handling in one place, with unchanged behaviour for callers.

After logging `fenceData`, `enterFence` creates a `ResponseListener` for the fence, launches a background block, calls `networkQueue.makeFenceTriggerRequest(fenceData, optionalReportData)`, and passes the outcome to `handleOnResponse` or, on a `JGONetworkError`, to `handleOnErrorRespond`. `exitFence` repeats this sequence with the same variable names. Nothing in the sequence depends on the direction of the transition, so the second copy only creates a risk: a change to the error handling on one path could leave the other behind.

I move the sequence into a private `sendTrigger` that takes the fence, the parsed data and the optional report data, and both methods end by calling it. I could go further and merge the two public methods behind a direction flag, but the text they log differs, and the location code calls `enterFence` and `exitFence` by name for both polygon and circle fences. Sharing only the identical tail leaves those signatures alone and needs no branching.

Two details must survive the move. The listener has to be created per call, before the launch, so that each result is reported against its own fence; the comment that explains this moves along with it. The `fenceData` parameter also has to be nullable, because missing fence data is passed to the request as null and must not be replaced by an empty map.

Take `fenceData` as `{a=1}` and `optionalReportData` as `{k=v}`. Today `enterFence` calls `makeFenceTriggerRequest({a=1}, {k=v})` from its own background block; afterwards `sendTrigger` makes the same call with the same two maps. With null as `fenceData`, the request receives null before and after. A test should drive both public methods with an executor that runs the block immediately. It should check that each makes exactly one request with the given arguments, and that a `JGONetworkError` thrown by the queue reaches the failure handler on both paths instead of escaping the block.

@@ -43,17 +43,7 @@
         logger.debug(tag = TAG) { "....fenceDataStr= $fenceDataStr" }
         logger.debug(tag = TAG) { "....fenceData= $fenceData" }
 
-        // Bound to this fence, so the result can be reported after the background request
-        // finishes.
-        val listener = ResponseListener(fence)
-        executor.launchInBackground {
-            try {
-                networkQueue.makeFenceTriggerRequest(fenceData, optionalReportData)
-                listener.handleOnResponse()
-            } catch (ex: JGONetworkError) {
-                listener.handleOnErrorRespond(ex)
-            }
-        }
+        sendTrigger(fence, fenceData, optionalReportData)
     }
 
     fun exitFence(
@@ -77,6 +67,16 @@
         logger.debug(tag = TAG) { "....fenceDataStr= $fenceDataStr" }
         logger.debug(tag = TAG) { "....fenceData= $fenceData" }
 
+        sendTrigger(fence, fenceData, optionalReportData)
+    }
+
+    private fun sendTrigger(
+        fence: JGOFence,
+        fenceData: Map<String, String>?,
+        optionalReportData: HashMap<String, String>,
+    ) {
+        // Bound to this fence, so the result can be reported after the background request
+        // finishes.
         val listener = ResponseListener(fence)
         executor.launchInBackground {
             try {
